When standard parsing of a form document fails, the alternate parser is chosen by the code on the root element. That lookup gives up if a comment or processing instruction precedes the root, so a supported non-standard form is rejected only because of its leading remark. Such documents should be recognised by their code, from a stream or a reader alike. If content before the root is malformed, report it as a malformed root is reported today. When both attempts fail, the error should keep its type and message but also carry the standard parser's failure, which is currently lost.

Both unmarshal overloads work in two stages. The content is buffered, the inherited parser is tried, and on BusinessException the buffered content is opened again with a streaming reader, only to learn the code attribute of the root element. That code goes to NonStandardParserBuilder.getParser, and a non-null result parses the same buffered content. The design is sound, but the lookup in the middle is more fragile than it should be, and the error handling around it throws information away.

The fragile part is findFnoCode. It asks hasNext once, calls next once, and returns the code only if that single event is START_ELEMENT. Anything else yields null. XML allows comments and processing instructions between the declaration and the root element, and a streaming reader reports each of them as an event of its own. A perfectly legal document can therefore put something other than the root in that first position.

Take a document that consists of an XML declaration, the comment "export", and a root element fno with code="N1". The declaration is not delivered by next, because the reader starts out positioned at the document start. The first call to next returns COMMENT, the comparison with START_ELEMENT fails, and the method returns null. The builder is then asked for a parser for null, which probably gives nothing back, and the caller receives the standard parser's complaint although a parser for N1 may well exist.

With the condition turned into a loop, the same input goes one step further. The first event is still COMMENT, so the loop goes round; the second is START_ELEMENT, and the method returns "N1". For the same document without the comment, the first event is already the root, so the result is "N1" before and after. The loop returns at the first element it meets, so it never reads into the form's content, and a root without a code attribute still gives null.

I prefer a loop over an explicit list of tolerated events. Before the root, the reader can report comments, processing instructions, possibly whitespace, and possibly a document type declaration, and none of them has any bearing on the code. Naming each one would only create a new way to miss a case. XMLStreamReader also offers nextTag, which skips whitespace, comments and processing instructions, but it throws on any other event, so it would turn a harmless lookup into an error in cases where the loop simply moves on.

The second weakness is about errors. When the alternate parser throws BusinessException, that exception leaves the catch block by itself, and the variable e holding the standard failure is dropped. The same happens when the scan throws XMLStreamException: the new BusinessException has the stream error as its cause, and nothing mentions the first attempt. Whoever investigates sees why the second parser refused the document but not why it was needed at all, and for a form meant for the standard path the first reason is the useful one.

As an example, suppose the standard parser fails with S and the parser found for N1 fails with A. Today the caller gets A and no trace of S. Afterwards the caller still gets the very same A, with the same type, message and cause, and S is the entry in its suppressed exceptions. A printed stack trace then shows both. Suppressed exceptions fit here because the cause slot is already meaningful: the scan error uses it for the XMLStreamException, and A may have a cause of its own. Building a combined message would change a text that users may see.

Both corrections touch the fallback, and the fallback exists twice, once per overload, with the same null handling, the same finally block and the same wrapping. Adding the suppression to each copy would work, but it would mean four places that must agree. I would rather have one method own the sequence of scan, lookup, alternate parse and error reporting, and leave each overload to say only what differs between them.

What differs is small: how a streaming reader is opened over the buffered content, and which form of the content is handed to the alternate parser. The stream overload passes its byte array, and the reader overload passes its string. Converting one into the other so that a single type suffices is tempting but wrong, since turning bytes into text means choosing an encoding that the XML declaration is supposed to decide. A small private interface with those two operations, implemented anonymously in each overload, keeps both forms as they are. The buffers become final so that the anonymous classes can use them under any language level.

Resource handling becomes simpler along the way. The scan gets its own method, which opens the reader, finds the code and closes the reader in a finally block. If opening fails there is nothing to close, so the null check goes away. A failure to close is still only printed, as now, because it must not replace the result of the lookup. The reader is closed before the alternate parser starts instead of staying open throughout its run; the two share only the in-memory content, so this makes no difference to the outcome.

The remaining outcomes need to stay put. If no parser is found for the code, the standard error is rethrown, the same object as today and with nothing attached by this step. If the scan fails, the message stays "Не удалось распарсить сообщение" with the stream exception as cause. Whatever the alternate parser returns still goes through postUnmarshal in both overloads, exactly like a standard result, so parent references and form numbers do not depend on which parser succeeded.

One consequence of reading further deserves attention. A document with a leading comment followed by broken markup stops at the comment today, so the caller ends up with the standard error when no parser is found for null. With the loop the scan reaches the broken markup and throws, so the caller gets the scan error with the standard one attached. That is what already happens when the broken markup comes first, so the two cases become consistent, and nothing is lost because the standard failure travels along.

Callers see no change in signatures. F250DataParser extends this class and calls super.unmarshal with both a stream and a reader, in each case apparently a second time with reworked content. Those calls still compile and still get BusinessException on failure. If its handling depends on the exception's type or message, it is unaffected; an extra suppressed entry is visible only to code that asks for it or prints the trace.

Tests should pin down a few cases for both overloads. A non-standard document with a comment before the root, and another with a processing instruction and several comments, should reach the parser for their code. The same document without them should behave as before. A code for which no parser exists should rethrow the standard error itself. An alternate parser that throws should surface its own exception with exactly the standard failure suppressed, and broken markup before the root should give the scan message with the stream exception as cause and the standard failure suppressed.

@@ -1,7 +1,9 @@
 /*
  * Parses filled-in form data XML into an FnoData tree. It first tries the inherited XMLParser
  * path; if that throws BusinessException, it retries with a parser looked up from the root
- * element's code attribute. The input is read fully into memory as bytes or a string, so the same
+ * element's code attribute, whatever comments or processing instructions precede that element. If
+ * the retry fails as well, its exception carries the first failure as a suppressed one. The input
+ * is read fully into memory as bytes or a string, so the same
  * content can be fed to both attempts. A successful result from either path goes through
  * postUnmarshal, which sets parent references and numbers repeated forms.
  */
@@ -38,6 +40,23 @@
 public class SonoDataParser extends XMLParser {
 	
 	/**
+	 * Input already held in memory, as needed by the fallback. It hides whether the content is
+	 * kept as bytes or as text, so neither form has to be converted into the other.
+	 */
+	private interface BufferedContent {
+		
+		/**
+		 * Opens a new reader positioned at the start of the content; the caller closes it.
+		 */
+		XMLStreamReader openScanner() throws XMLStreamException;
+		
+		/**
+		 * Hands the whole content to the given parser.
+		 */
+		FnoData parseWith(IFNODataParser parser) throws BusinessException;
+	}
+	
+	/**
 	 * Static, so a single factory is shared by all instances; it is created on first use by
 	 * getXmlInputFactory and serves only the fallback scan.
 	 */
@@ -103,13 +122,31 @@
 	}
 	
 	/**
-	 * Advances exactly one event past the document start. If that event is an element start, it
-	 * returns the element's unqualified code attribute (null when absent); otherwise it returns
-	 * null, for example when the document begins with a comment.
+	 * Opens the content just long enough to read the code of its root element. A failure to close
+	 * the reader is only printed, so that it cannot replace the result of the scan.
+	 */
+	private String scanFnoCode(BufferedContent content) throws XMLStreamException {
+		XMLStreamReader xmlStreamReader = content.openScanner();
+		try {
+			return findFnoCode(xmlStreamReader);
+		} finally {
+			try {
+				xmlStreamReader.close();
+			} catch (XMLStreamException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Advances to the root element, passing over everything reported before it, such as comments
+	 * and processing instructions. Returns the element's unqualified code attribute (null when
+	 * absent), or null if the events run out before any element starts. Nothing after the root's
+	 * start tag is read.
 	 */
 	private String findFnoCode(XMLStreamReader xmlStreamReader)
  			throws XMLStreamException {
-		if(xmlStreamReader.hasNext()){
+		while(xmlStreamReader.hasNext()){
 			if(xmlStreamReader.next() == XMLStreamConstants.START_ELEMENT){
 				return xmlStreamReader.getAttributeValue(null, "code");
 			}
@@ -121,40 +158,23 @@
 	public FnoData unmarshal(InputStream inStream) throws BusinessException {
 		// Buffering is what allows the content to be parsed a second time in the fallback below,
 		// since the incoming stream can be consumed only once.
-		byte[] buf = toByteArray(inStream);
+		final byte[] buf = toByteArray(inStream);
 		try {
 			FnoData data = super.unmarshal(new ByteArrayInputStream(buf));
 			return postUnmarshal(data);
 		} catch (BusinessException e) {
-			// Fallback path: scan only the root element for its code and ask
-			// NonStandardParserBuilder for a matching parser.
-			XMLStreamReader xmlStreamReader = null;
-			try {
-				xmlStreamReader = getXmlInputFactory()
-						.createXMLStreamReader(new ByteArrayInputStream(buf));
-				String fnoCode = findFnoCode(xmlStreamReader);
-				IFNODataParser parser = NonStandardParserBuilder
-						.getParser(fnoCode);
-				if (parser != null) {
-					return postUnmarshal(parser.unmarshal(buf));
-				}
-			} 
-			catch (XMLStreamException e1) {
-				// Only a failure of the root scan itself is wrapped here; a BusinessException
-				// thrown by the alternate parser propagates unchanged.
-				throw new BusinessException("Не удалось распарсить сообщение", e1);
-			} finally {
-				if (xmlStreamReader != null) {
-					try {
-						xmlStreamReader.close();
-					} catch (XMLStreamException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-			// Reached when no parser is found for the code, so the caller sees the standard
-			// parser's original error.
-			throw e;
+			return postUnmarshal(unmarshalNonStandard(new BufferedContent() {
+				@Override
+				public XMLStreamReader openScanner() throws XMLStreamException {
+					return getXmlInputFactory()
+							.createXMLStreamReader(new ByteArrayInputStream(buf));
+				}
+				
+				@Override
+				public FnoData parseWith(IFNODataParser parser) throws BusinessException {
+					return parser.unmarshal(buf);
+				}
+			}, e));
 		}
 	}
 	
@@ -162,35 +182,54 @@
 	public FnoData unmarshal(Reader reader) throws BusinessException {
 		// Same flow as the stream overload, except the reader is copied into a String so it can be
 		// reread.
-		String xml = toString(reader);
+		final String xml = toString(reader);
 		try {
 			FnoData data = super.unmarshal(new StringReader(xml));
 			return postUnmarshal(data);
 		} catch (BusinessException e) {
-			XMLStreamReader xmlStreamReader = null;
-			try {
-				xmlStreamReader = getXmlInputFactory()
-					.createXMLStreamReader(new StringReader(xml));
-				String fnoCode = findFnoCode(xmlStreamReader);
-				IFNODataParser parser = NonStandardParserBuilder
-						.getParser(fnoCode);
-				if(parser != null){
-					return postUnmarshal(parser.unmarshal(xml));
-				}
-			} 
-			catch (XMLStreamException e1) {
-				throw new BusinessException("Не удалось распарсить сообщение", e1);
-			} finally{
-				if(xmlStreamReader != null){
-					try {
-						xmlStreamReader.close();
-					} catch (XMLStreamException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+			return postUnmarshal(unmarshalNonStandard(new BufferedContent() {
+				@Override
+				public XMLStreamReader openScanner() throws XMLStreamException {
+					return getXmlInputFactory()
+							.createXMLStreamReader(new StringReader(xml));
+				}
+				
+				@Override
+				public FnoData parseWith(IFNODataParser parser) throws BusinessException {
+					return parser.unmarshal(xml);
+				}
+			}, e));
+		}
+	}
+	
+	/**
+	 * Fallback for content the standard parser has rejected: scans the root element for its code
+	 * and asks NonStandardParserBuilder for a matching parser. The result has not been through
+	 * postUnmarshal yet. Any other exception thrown from here carries standardError as a
+	 * suppressed one, so the reason for the first failure is not lost.
+	 */
+	private FnoData unmarshalNonStandard(BufferedContent content, BusinessException standardError)
+			throws BusinessException {
+		try {
+			IFNODataParser parser = NonStandardParserBuilder
+					.getParser(scanFnoCode(content));
+			if (parser != null) {
+				return content.parseWith(parser);
+			}
+		} catch (XMLStreamException e) {
+			// Only a failure of the root scan itself is wrapped here.
+			BusinessException scanError =
+					new BusinessException("Не удалось распарсить сообщение", e);
+			scanError.addSuppressed(standardError);
+			throw scanError;
+		} catch (BusinessException e) {
+			// The alternate parser's own exception stays the one the caller gets.
+			e.addSuppressed(standardError);
 			throw e;
 		}
+		// Reached when no parser is found for the code, so the caller sees the standard
+		// parser's original error.
+		throw standardError;
 	}
 	
 	/**
